The clip-picture screen's "pick picture" and "take photo" buttons only guard against double taps landing in the same instant. Once that short window passes, a user can tap the other picker button, or the same one again, before the first picker has opened, and two pickers get launched. The screen needs an opt-in way to lock both picker buttons as soon as one of them is tapped. It also needs a way to unlock them again once the picker result (or cancellation) comes back. The back button and the screen's current behaviour must stay as they are unless the lock is turned on.

Today the binding's constructor looks up the image view and the three buttons. It wires each button to `target.onClick(p0)` through its own `DebouncingOnClickListener`. That listener drops a second click only while its short debounce window is open. It does not know that a tap on `picture_selector_pick_picture_btn` has started something long-running. So a tap on pick followed a moment later by a tap on take reaches `onClick` twice, and both pickers can open. Nothing in these lines gives the activity a handle on the two picker buttons together. `pickPictureView` and `takePhotoView` are stored only so that `unbind` can clear their listeners.

What I want is a switch on the binding. When it is on, a click on either picker button first disables both picker buttons and then forwards the click to `onClick` as before. The activity also needs one call to turn both buttons back on once its picker flow is over. It already holds the binding to call `unbind`, so it can flip the switch and re-enable through the same object. The back button stays out of this on purpose: the user must always be able to leave while a picker is pending.

The switch is a public boolean field, `lockPickersOnClick`. The other bound references here are plain public fields too, so this matches the style. It defaults to false, which keeps every current behaviour unchanged for an activity that never sets it. I considered making the lock unconditional. I rejected that because the activity probably never re-enables anything today, so the buttons would stay dead after the first return from a picker.

The re-enable call is `setPickerButtonsEnabled(boolean)`. It sets `setEnabled` on both stored views. It follows the same rule as `unbind`: if `target` is already null, it throws `IllegalStateException("Bindings already cleared.")` instead of dereferencing views that `unbind` has set to null. The lock path inside the click handlers calls the same method. It cannot hit that guard, because `unbind` removes the listeners before it nulls the views.

I also considered folding this into the activity's `onClick`. That would mean changing code outside this binding, and the binding is where the two views are already held as a pair. I looked at a custom listener subclass with a longer debounce, but a time window is the wrong tool here. A picker can stay open for any length of time, and only the activity knows when its flow has finished. Disabling the views covers the real duration exactly.

The edit touches four places, all for this one purpose. A field goes next to the stored views. The pick-button handler and the take-photo handler each get the conditional call before `target.onClick(p0)`. The new method goes after `unbind`. The back-button handler is deliberately left unchanged. The disable happens before `onClick`, so the activity can call `setPickerButtonsEnabled(true)` from inside `onClick` to undo the lock straight away, for example when a permission check fails and no picker opens.

Here are two examples. Today, with the switch at its default of false, a tap on pick and then, a frame later, a tap on take produce two `onClick` calls, and both buttons stay enabled. With `lockPickersOnClick` set to true, the first tap on pick leaves `isEnabled()` false on both `pickPictureView` and `takePhotoView` and produces one `onClick` call. The following tap on take is never delivered, because a disabled view does not turn touches into clicks. After the activity calls `setPickerButtonsEnabled(true)`, a tap on take reaches `onClick` again.

There are edge cases. The activity has to re-enable on every exit from its picker flow, cancellation included; otherwise the buttons stay locked. That duty belongs to the activity, and I will spell it out in the field's comment. A test should cover several things. With the default false, both buttons stay enabled after a click. With the switch on, a click on either picker button disables both and still calls `onClick` exactly once, while a click on back disables nothing. `setPickerButtonsEnabled(true)` restores both. After `unbind`, `setPickerButtonsEnabled` throws. The test should check `isEnabled()` or send touch events rather than rely on `performClick`, because `performClick` fires the listener even on a disabled view.

@@ -29,6 +29,13 @@
 
   public View backView;
 
+  /**
+   * When true, a click on the pick-picture or take-photo button disables both of them before the
+   * click reaches onClick. They stay disabled until setPickerButtonsEnabled(true) is called, which
+   * the activity must do when its picker flow ends, cancellation included. Defaults to false.
+   */
+  public boolean lockPickersOnClick;
+
   @UiThread
   public ClipPictureActivity_ViewBinding(ClipPictureActivity target) {
     // Uses the window's decor view as the root, so the activity's layout must already be set.
@@ -46,6 +53,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (lockPickersOnClick) {
+          setPickerButtonsEnabled(false);
+        }
         target.onClick(p0);
       }
     });
@@ -54,6 +64,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (lockPickersOnClick) {
+          setPickerButtonsEnabled(false);
+        }
         target.onClick(p0);
       }
     });
@@ -85,4 +98,15 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Enables or disables the pick-picture and take-photo buttons together. The back button is never
+   * affected. Throws if the bindings have already been cleared by unbind.
+   */
+  @UiThread
+  public void setPickerButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    pickPictureView.setEnabled(enabled);
+    takePhotoView.setEnabled(enabled);
+  }
 }
